Changing selection or compact mode in the product list rebinds every row from scratch. Each rebind starts a fresh image request for every group and product picture, even though these flags only affect the click area, the leftovers block and the blocked cover of product rows. The same happens when a product's count or another field changes while its picture stays the same. Flag changes and data-only changes should refresh just the affected views and leave the pictures alone. The goal is to avoid needless image work and visible flicker while the list is on screen.

The adapter keeps two display flags, isSelectionEnabled and isCompact, outside the items. Both setters call notifyDataSetChanged() when the value changes. That sends every visible row back through onBindViewHolder and bindHolder. For product rows this means bindProduct runs completely. It stores the model, reapplies the flags, then builds and enqueues a new Coil ImageRequest. Group rows also go through bindGroup and enqueue a request, although they never read either flag. Title rows are rebound for no reason. The flags are probably driven by view-model flows in the selector screen, so every emission of a changed value pays for a full rebind of the list and a new image request per picture row.

DiffUtil has the same problem at a smaller scale. areItemsTheSame delegates to sameContent, which compares ids, and areContentsTheSame delegates to sameItem, which compares whole models. Take a product whose count drops from 5 to 0 while its image URL stays the same. The ids match, equality fails, and because the callback returns no change payload, the row gets a full bind. bindProduct then enqueues another request for a picture that has not changed. A full change without a payload also probably lets the default item animator crossfade between two holders, which shows as flicker on the row.

RecyclerView already has the mechanism for this: change payloads. I will define two private identity tokens next to the view type constants. The first, a display-flags payload, comes from the flag setters. The second, a model-only payload, comes from DiffUtil when a group or product changed but kept its image URL. Both are plain Objects compared with ==, so nothing can pass for them by accident. They are private, so no caller can rely on them.

The setters keep their early exit when the value is unchanged. They now go through one helper that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_FLAGS) in place of notifyDataSetChanged(). With an empty list the count is 0 and nothing is dispatched, which is correct. The public signatures of setSelectionEnabled and setCompact stay the same, so the collectors that call them still compile and behave the same from their side.

On the bind side I override the three-argument onBindViewHolder. If the payload list is empty, that is a full bind, and I forward to the existing two-argument override. That override still casts and calls bindHolder, so full binds are unchanged. If the list is not empty, a private bindPartial walks it. Any payload other than my two tokens makes it return false, and the call falls back to the full bind. If some other part of the program, probably the base adapter, ever sends its own payload, it gets today's behaviour and not a silently skipped bind. RecyclerView can merge payloads, so a single list may hold both tokens. bindPartial treats that as a model change, which also covers the flags.

For product holders, bindPartial reads the current item with getItem(position), as bindHolder does. If the item is a ProductUiModel, a model change calls a new updateProduct and a flags-only payload calls a new bindDisplayFlags. For category holders, only a model change matters, and it calls a new updateGroup that stores the model. A flags-only payload on a group row and any payload on a title row do nothing, because those rows read neither the flags nor a model-only update. Titles never get the model-only payload anyway. As in bindHolder, an item of the wrong kind leaves the holder as it is.

I split ProductViewHolder.bindProduct into layers instead of duplicating it. bindDisplayFlags takes the product and the two flags and calls setInteractive, updateLeftovers and updateBlockedState. updateProduct stores the model with setViewModel and then calls bindDisplayFlags. bindProduct checks its parameter, calls updateProduct, and then builds and enqueues the image request exactly as before. The order stays model first, then flags, then image, so getClickedItem still returns the new product right after binding. bindGroup works the same way: updateGroup stores the model and carries the existing comment about getClickedItem, and bindGroup calls it before building the request. The image request settings do not change in either holder.

bindDisplayFlags deliberately receives the product from getItem rather than reading binding.getViewModel(). The holder being rebound belongs to that position, so both give the same item. getItem still avoids a null if the binding was never set, and it matches how bindHolder chooses what to show.

getChangePayload is added to the anonymous DiffUtil.ItemCallback. DiffUtil only calls it for pairs where areItemsTheSame is true and areContentsTheSame is false. For two GroupUiModels or two ProductUiModels, it returns the model-only token when Intrinsics.areEqual holds for the image URLs, which also treats two null URLs as equal. Otherwise it returns null, which keeps the full bind and the new image request. Titles and mixed kinds return null, as the base class does. The method body refers to a static constant that is declared later in the class. That is legal because the reference sits inside the anonymous class's method, so the forward-reference rule for static initialisers does not apply to it.

I considered a different approach: keep notifyDataSetChanged and skip the image request in bindProduct when the URL matches the last one loaded. That would mean storing per-holder state and comparing it on every bind. It would still rebind group and title rows, and it would do nothing about the crossfade on DiffUtil changes. Payloads fix the cause at the adapter level and leave the full bind path as it is. Only product rows have anything to refresh on a flag change, so limiting the partial path to them is a precise fit.

Two examples show the difference. First, a non-service product with count -3 while compact mode turns on. Today notifyDataSetChanged rebinds it, and the coerced count of 0 makes isBlock true, so the cover is shown. The leftovers block appears with the formatted zero, and a new image request is enqueued. After the change, the row receives the flags payload, and bindDisplayFlags produces the same cover, leftovers block and text with no image request. Neighbouring group rows are not touched at all. Second, a product with the same id and the same image URL whose count goes from 5 to 0 while compact is on. Today this is a full bind plus a new request. With the change it gets the model-only payload, and updateProduct stores the new model and blocks the row without an image request. If the image URL had also changed, getChangePayload would return null and the row would be fully rebound as before.

Some comments become false and need fixing. The field comment says the setters force a full rebind. The setter comment names notifyDataSetChanged. The comment that introduces the image request in bindProduct still fits because that code is unchanged. The new java.util.List import is needed for the overridden signature. The override uses a raw List, matching how the rest of this adapter uses raw types against its base class.

Tests should cover several points. getChangePayload returns the model-only token for two products with the same id and URL but different counts. It returns null when the URLs differ, for titles, and for a group against a product. Toggling setCompact twice with the same value dispatches only once. A product holder bound with the flags payload ends up with the same cover visibility, leftovers visibility and subtitle text as a full bindProduct with the same flags, and enqueues no request. An unknown payload object in the list falls back to a full bind. A list holding both tokens updates the stored model.

@@ -36,6 +36,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 import ua.in.checkbox.R;
 
@@ -91,6 +93,21 @@
             }
             return false;
         }
+
+        // Only called for pairs where areItemsTheSame is true and areContentsTheSame is false. A
+        // group or product that kept its image url is refreshed without a new image request; any
+        // other change returns null and gets a full bind.
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            if ((oldItem instanceof ProductListItem.GroupUiModel) && (newItem instanceof ProductListItem.GroupUiModel)) {
+                return Intrinsics.areEqual(((ProductListItem.GroupUiModel) oldItem).getImageUrl(), ((ProductListItem.GroupUiModel) newItem).getImageUrl())
+                        ? PAYLOAD_MODEL_ONLY : null;
+            } else if ((oldItem instanceof ProductListItem.ProductUiModel) && (newItem instanceof ProductListItem.ProductUiModel)) {
+                return Intrinsics.areEqual(((ProductListItem.ProductUiModel) oldItem).getImageUrl(), ((ProductListItem.ProductUiModel) newItem).getImageUrl())
+                        ? PAYLOAD_MODEL_ONLY : null;
+            }
+            return null;
+        }
     };
 
     /**
@@ -102,7 +119,8 @@
     private final Function1 onLeftoverClick;
     /**
      * Adapter-wide display flags that are not part of the items, so DiffUtil cannot see them.
-     * Their setters force a full rebind instead.
+     * Their setters notify every row with a display-flags payload instead, which refreshes only
+     * the flag-dependent views of product rows.
      */
     private boolean isSelectionEnabled;
     private boolean isCompact;
@@ -121,6 +139,47 @@
         // Every holder from onCreateViewHolder is a ClickableItemViewHolder, so this cast holds
         // for them.
         bindHolder((ClickableItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list asks for a full bind. A list holding only this adapter's payloads
+        // takes the partial path, and anything else falls back to the full bind.
+        if (payloads.isEmpty() || !bindPartial((ClickableItemViewHolder) holder, position, payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean bindPartial(ClickableItemViewHolder holder, int position, List payloads) {
+        boolean modelChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MODEL_ONLY) {
+                modelChanged = true;
+            } else if (payload != PAYLOAD_DISPLAY_FLAGS) {
+                return false;
+            }
+        }
+        // Like bindHolder, each branch does nothing when the item is not the kind the holder
+        // expects. No branch starts an image request.
+        if (holder instanceof ProductViewHolder) {
+            Object item = getItem(position);
+            if (item instanceof ProductListItem.ProductUiModel) {
+                ProductListItem.ProductUiModel product = (ProductListItem.ProductUiModel) item;
+                if (modelChanged) {
+                    ((ProductViewHolder) holder).updateProduct(product, isSelectionEnabled, isCompact);
+                } else {
+                    ((ProductViewHolder) holder).bindDisplayFlags(product, isSelectionEnabled, isCompact);
+                }
+            }
+        } else if (holder instanceof CategoryViewHolder && modelChanged) {
+            Object item = getItem(position);
+            if (item instanceof ProductListItem.GroupUiModel) {
+                ((CategoryViewHolder) holder).updateGroup((ProductListItem.GroupUiModel) item);
+            }
+        }
+        // Group rows with only the flags payload and title rows read neither flag, so there is
+        // nothing to refresh for them.
+        return true;
     }
 
     public void bindHolder(ClickableItemViewHolder holder, int position) {
@@ -181,11 +240,11 @@
     }
 
     public final void setSelectionEnabled(boolean isSelectionEnabled) {
-        // Skips the rebind when the value is unchanged. Otherwise notifyDataSetChanged rebinds
-        // every row, because the flag is not part of any item.
+        // Skips the rebind when the value is unchanged. Otherwise every row is notified with the
+        // display-flags payload, because the flag is not part of any item.
         if (this.isSelectionEnabled != isSelectionEnabled) {
             this.isSelectionEnabled = isSelectionEnabled;
-            notifyDataSetChanged();
+            notifyDisplayFlagsChanged();
         }
     }
 
@@ -194,8 +253,13 @@
             // Follows the same pattern as setSelectionEnabled. Compact mode controls the leftovers
             // block and the blocked cover on product rows.
             this.isCompact = isCompact;
-            notifyDataSetChanged();
-        }
+            notifyDisplayFlagsChanged();
+        }
+    }
+
+    private void notifyDisplayFlagsChanged() {
+        // A payload bind refreshes only the flag-dependent views and starts no image requests.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_FLAGS);
     }
 
     @Override
@@ -235,11 +299,17 @@
             this.binding = binding;
         }
 
-        public final void bindGroup(ProductListItem.GroupUiModel group) {
+        // Stores the model without starting an image request.
+        public final void updateGroup(ProductListItem.GroupUiModel group) {
             Intrinsics.checkNotNullParameter(group, "group");
             // The model is stored before the image load, so getClickedItem returns this group even
             // while the picture is still loading.
             binding.setItemModel(group);
+        }
+
+        public final void bindGroup(ProductListItem.GroupUiModel group) {
+            Intrinsics.checkNotNullParameter(group, "group");
+            updateGroup(group);
             ImageView imageView = binding.imageCategory;
             Intrinsics.checkNotNullExpressionValue(imageView, "imageCategory");
 
@@ -346,14 +416,26 @@
             binding.clickArea.setEnabled(isEnabled);
         }
 
-        public final void bindProduct(ProductListItem.ProductUiModel product, boolean isSelectionEnabled, boolean isCompact) {
+        // Applies the adapter-wide flags for the given product without touching the stored model
+        // or the image.
+        public final void bindDisplayFlags(ProductListItem.ProductUiModel product, boolean isSelectionEnabled, boolean isCompact) {
+            Intrinsics.checkNotNullParameter(product, "product");
+            setInteractive(isSelectionEnabled);
+            updateLeftovers(product, isCompact);
+            updateBlockedState(product, isCompact);
+        }
+
+        // Stores the model and refreshes the flag-dependent views, but starts no image request.
+        public final void updateProduct(ProductListItem.ProductUiModel product, boolean isSelectionEnabled, boolean isCompact) {
             Intrinsics.checkNotNullParameter(product, "product");
             // Set first so that getClickedItem returns this product for any click after this bind.
             binding.setViewModel(product);
-
-            setInteractive(isSelectionEnabled);
-            updateLeftovers(product, isCompact);
-            updateBlockedState(product, isCompact);
+            bindDisplayFlags(product, isSelectionEnabled, isCompact);
+        }
+
+        public final void bindProduct(ProductListItem.ProductUiModel product, boolean isSelectionEnabled, boolean isCompact) {
+            Intrinsics.checkNotNullParameter(product, "product");
+            updateProduct(product, isSelectionEnabled, isCompact);
             // The image request matches the one for group rows: disk cache on, the no-image
             // drawable on error, the same rounded corners and FILL scaling.
             ImageView imageView = binding.imageProduct;
@@ -403,4 +485,14 @@
     public static final int TYPE_PRODUCT = 2;
 
     public static final int TYPE_TITLE = 3;
+
+    /**
+     * Partial-bind payloads, compared by identity. PAYLOAD_DISPLAY_FLAGS comes from the flag
+     * setters and refreshes only the flag-dependent views of product rows. PAYLOAD_MODEL_ONLY
+     * comes from DiffUtil when a group or product changed but kept its image url, and refreshes
+     * the row without a new image request.
+     */
+    private static final Object PAYLOAD_DISPLAY_FLAGS = new Object();
+
+    private static final Object PAYLOAD_MODEL_ONLY = new Object();
 }
